The hot-business reply parser fills the feed's nearby and hot business lists one bean at a time, and the target lists have to grow again and again as a long reply is read in. The loop also asks the array for its length on every pass and exists twice in near-identical form. This parser runs on every refresh of the address-editing screen, so replies with many businesses should be read with less repeated work. The parsed beans, their order, what is kept when an element is malformed, and the returned feed must stay exactly as they are today.

Today parseLocalResponse tokenizes the body, takes the "data" object, pulls out the "nearByBusinessList" and "hotBusinessList" arrays, and then runs two loops that differ only in which array they read and which feed list they add to. Each loop checks the array for null and for a length above zero, then evaluates length() again on every pass of its for condition. It builds a V500HotBusinessBean per element and adds it to V500HotBusinessFeed.nearByBusiness or V500HotBusinessFeed.hotBusiness.

The main cost I want to cut is in those add calls. The feed lists are probably ArrayLists, and an ArrayList that starts small has to reallocate and copy its backing array several times as a long reply is appended. Take an empty list with the usual default capacity of ten and a hotBusinessList of 40 elements. Today the backing array grows at the 11th add and again at roughly 16, 23 and 34 elements, which means four copies for a single reply. If the list is grown once, up front, to its current size plus the array length, it reaches 40 with one allocation and no further copies. A nearby list of 12 costs one resize today and one sizing step with the new code. So the gain scales with the reply and is largest on exactly the long replies that matter.

I do not know the declared type of the two feed fields. They could be declared as List, as ArrayList, or even raw. That is why the shared routine takes a Collection of anything that can hold a V500HotBusinessBean and only calls ensureCapacity after an instanceof ArrayList test. The test compiles whatever the declared type is. If the list is some other implementation, the step is simply skipped and behaviour is what it is today.

With that routine in place, the two loops become one private static method that both arrays go through. It reads the length once into a local, returns early for a null or empty array, and otherwise sizes the target and appends. This removes the repeated length() calls. It also means the sizing logic lives in one place instead of being written twice and drifting apart.

I considered a different approach: collect beans into a local list and call addAll once. I rejected it because it changes what happens on a malformed element. Right now, getJSONObject throws JSONException for a non-object element. The beans appended before it stay on the feed, and if the failure is in the nearby list, the hot list is never read, because the exception escapes to the catch in parseLocalResponse. A batch add would drop those earlier beans. Adding one at a time, as the new routine does, keeps that partial state exactly. The helper declares throws JSONException so the exception still propagates, and the nearby call comes before the hot call, so a nearby failure still skips the hot list. That needs an import of org.json.JSONException, along with java.util.ArrayList and java.util.Collection.

Field mapping and order inside each element do not change. The bean is still created before getJSONObject is called. The five values are still read through JsonUtil.getValueOfStr with the same keys: name, lat, lon, cityCode and cityName. Beans are appended in array order. The comment above the calls has to be reworded, since the one explaining the failure case sat inside the first loop that is going away. The new comment states the same two facts about partial results and the skipped hot list.

There is one edge worth checking. If a feed list field were null, the old code would throw NullPointerException at the first add, after getJSONObject(0) succeeded. In the new code, instanceof on null is false, so the sizing step is skipped and the NullPointerException still comes from the first add at the same point. It is caught the same way. An empty array used to skip the loop through the length() > 0 guard, and it now returns early from the count check. A null array returns before length() is touched, as before.

A test should feed a reply with, say, 12 nearby and 40 hot entries and check that both lists hold beans in array order with the right name, lat, lon, cityCode and cityName strings. It should also check that pre-existing entries in the lists survive. A second case should put a number at index 3 of nearByBusinessList and confirm that exactly three nearby beans remain and that hotBusiness stays empty. A third should omit one array entirely and confirm only the other list fills. The caller in the address-editing screen still calls parseResponse with the feed and the body string and gets the same feed back.

@@ -9,7 +9,11 @@
 import com.Galnelio.model.V500HotBusinessFeed;
 import com.Galnelio.model.bean.V500HotBusinessBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -34,47 +38,50 @@
 			JSONArray nearByBusinessListArr = JsonUtil.getValueOfJsonArray(jsonobj, "nearByBusinessList");
 			JSONArray hotBusinessListArr = JsonUtil.getValueOfJsonArray(jsonobj, "hotBusinessList");
 			// A missing or empty array adds nothing; beans are appended to the feed's lists, so
-			// anything already in them stays.
-			if (nearByBusinessListArr != null && nearByBusinessListArr.length() > 0) {
-				
-				for (int i = 0; i < nearByBusinessListArr.length(); i++) {
-					V500HotBusinessBean bean =new V500HotBusinessBean();
-					
-					// getJSONObject throws JSONException for a non-object element; beans added
-					// before it remain on the feed, and the hot list is not read at all if the
-					// failure is in the nearby list.
-					JSONObject obj = nearByBusinessListArr.getJSONObject(i);
-					
-					bean.name = JsonUtil.getValueOfStr(obj, "name");
-					bean.lat = JsonUtil.getValueOfStr(obj, "lat");
-					bean.lon =JsonUtil.getValueOfStr(obj, "lon");
-					bean.cityCode =JsonUtil.getValueOfStr(obj, "cityCode");
-					bean.cityName = JsonUtil.getValueOfStr(obj,"cityName");
-					
-					V500HotBusinessFeed.nearByBusiness.add(bean);
-				}
-			}
-			// Same field mapping as above, written out again for the second list.
-			if (hotBusinessListArr != null && hotBusinessListArr.length() > 0) {
-				
-				for (int i = 0; i < hotBusinessListArr.length(); i++) {
-					V500HotBusinessBean bean =new V500HotBusinessBean();
-					
-					JSONObject obj = hotBusinessListArr.getJSONObject(i);
-					
-					bean.name = JsonUtil.getValueOfStr(obj, "name");
-					bean.lat = JsonUtil.getValueOfStr(obj, "lat");
-					bean.lon =JsonUtil.getValueOfStr(obj, "lon");
-					bean.cityCode =JsonUtil.getValueOfStr(obj, "cityCode");
-					bean.cityName = JsonUtil.getValueOfStr(obj,"cityName");
-					
-					V500HotBusinessFeed.hotBusiness.add(bean);
-				}
-			}
+			// anything already in them stays. A non-object element throws JSONException: beans
+			// added before it remain on the feed, and the hot list is not read at all if the
+			// failure is in the nearby list.
+			appendBusinessList(nearByBusinessListArr, V500HotBusinessFeed.nearByBusiness);
+			appendBusinessList(hotBusinessListArr, V500HotBusinessFeed.hotBusiness);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return V500HotBusinessFeed;
 	}
+
+	/**
+	 * Parses every element of a business array into a bean and appends it to the target list,
+	 * in array order and one at a time.
+	 * 
+	 * @param arr
+	 * @param target
+	 */
+	private static void appendBusinessList(JSONArray arr, Collection<? super V500HotBusinessBean> target)
+			throws JSONException {
+		if (arr == null) {
+			return;
+		}
+		int count = arr.length();
+		if (count == 0) {
+			return;
+		}
+		// Grow the backing array once for the whole batch instead of repeatedly while adding.
+		if (target instanceof ArrayList) {
+			((ArrayList<?>) target).ensureCapacity(target.size() + count);
+		}
+		for (int i = 0; i < count; i++) {
+			V500HotBusinessBean bean =new V500HotBusinessBean();
+			
+			JSONObject obj = arr.getJSONObject(i);
+			
+			bean.name = JsonUtil.getValueOfStr(obj, "name");
+			bean.lat = JsonUtil.getValueOfStr(obj, "lat");
+			bean.lon =JsonUtil.getValueOfStr(obj, "lon");
+			bean.cityCode =JsonUtil.getValueOfStr(obj, "cityCode");
+			bean.cityName = JsonUtil.getValueOfStr(obj,"cityName");
+			
+			target.add(bean);
+		}
+	}
 }
